Listing usernames is all or nothing today: a caller that needs one screenful still scans the whole user store and holds every name. Let callers fetch usernames a page at a time, resuming after a given username, while the full listing keeps returning what it does now.

listAllUserNames starts at the ENTITY prefix and loops for as long as db.next finds a key, adding each username to the result. It has no starting point and no limit, so the cost always follows the total number of users, even when the caller wants ten names. UserManager returns this list directly, so the existing method has to keep its signature and its result.

I want the scan to take a username to continue after and a maximum, with the full listing calling it with null and Integer.MAX_VALUE. A numeric offset would be the other obvious option, but it would still walk every skipped user, and its pages would shift whenever an earlier user is deleted. A username fits how the loop already moves: its comment says that cutting the key back to ENTITY/username and incrementing the suffix takes the scan past all of that user's attribute keys. Appending the given name to ENTITY and incrementing from pl puts the key in that same state before the first db.next.

With users alice, bob and carol visited in that order, the present code can only return all three. Under the new lines, null with a maximum of 2 gives alice and bob, and bob with a maximum of 2 gives carol alone. Continuing after carol gives an empty list, which tells a caller that it has reached the end.

The size check comes before db.next, so a full page costs no extra read, and a maximum of zero or less returns an empty list. The name to continue after is only a position in the key order, so it need not still exist; a user deleted between two pages should not break the paging. Tests should pin that case down, along with a user who has several attributes appearing once, and consecutive pages joining up to exactly the full listing.

@@ -218,17 +218,31 @@
     }
 
     /**
+     * Returns every username, in the scan order of listUserNames.
+     */
+    public List<String> listAllUserNames() throws DbException {
+        return listUserNames(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max usernames, starting with the first one past after, or with the first user
+     * of all when after is null. The user named by after is left out and need not exist.
      * pl is the key length after the entity class, so db.next(cu, pl) visits keys under ENTITY and
-     * the username starts at pl. With keys ENTITY/"alice"/... and ENTITY/"bob"/..., the result is
-     * ["alice", "bob"] in the order db.next visits them.
-     */
-    public List<String> listAllUserNames() throws DbException {
+     * the username starts at pl. With keys ENTITY/"alice"/... and ENTITY/"bob"/..., a null after
+     * gives ["alice", "bob"] in the order db.next visits them, and "alice" gives ["bob"].
+     */
+    public List<String> listUserNames(String after, int max) throws DbException {
         final _Cu cu = _Cu.alloc();
         try {
             final List<String> result = new LinkedList<String>();
             cu.append(ENTITY);
             int pl = cu.length();
-            while (db.next(cu, pl)) {
+            if (after != null) {
+                // Same step as at the end of the loop: moves past every key of that user.
+                cu.append(after);
+                cu.incrementSuffix(pl);
+            }
+            while (result.size() < max && db.next(cu, pl)) {
                 String uname = cu.stringAt(pl);
                 result.add(uname);
                 // Cutting cu back to ENTITY/username and then incrementing the suffix moves the
